The adapter that turns results and labeled responses into callback tasks spells out its handling once per variant. The rules that tell failures apart, including which error type is checked first and the silent return for any other value, exist twice and differ only in task codes. Raw results go through a variant switch whose branches are identical. A fix to one copy is easily missed in the other. Please have the failure rules and the raw-result dispatch stated once each. Every task code, the check order and the silent case must stay as they are for both variants.

The adapter takes two kinds of input. A raw result arrives in deliverResult, and a labeled response arrives in deliverResponse. Both end in PCSDK.runCallback with a task object, except for a RequestFail carrying neither error type, and the variant field decides which numeric code an error or success task for a labeled response carries. The trouble is that the variant is used to select whole blocks of logic when all it really selects is a pair of error codes and one success code.

deliverResult shows this most plainly. It switches on the variant, and case 0 and default construct exactly the same SdkNoticeTask with the callback, the result and code 9. The comment above the switch even says that every variant posts the same task. A reader still has to compare the two constructor calls character by character to believe it, and someone could change one of them by accident. The switch has no effect, so the method can simply post the task.

deliverResponse is the more serious case. When the label is RequestFail, each variant tests the value against RenneTiaError, then against CryptoError, and otherwise returns without posting anything. Variant 0 uses codes 0 and 1 there, the other branch uses 2 and 3. The comment before the default branch admits that a change to one usually belongs in both, which is a rule the code ought to enforce itself. ApiTask builds the adapter with variant 0, so the other copy is probably the one that gets less attention and would drift first.

The piece worth sharing is the failure classification. It has an order that matters, two type tests and a silent exit, so it is where a mismatch between the copies would be hardest to notice. I put it in one private method, deliverFailure, which takes the response and the two codes. Each variant then says only which codes it wants: 0 and 1, or 2 and 3.

I consider going further and removing the variant switch from deliverResponse as well, with all three codes chosen up front. That would also fold the cancel and success branches together, but those are single statements, and keeping them beside the failure call leaves each variant as a short flat list: cancelled, failed, succeeded. The gain would be small, and the whole method would have to be re-indented, which makes it harder to check that behaviour is unchanged. Working the codes out arithmetically from the variant is worse, since any non-zero value must select the second set, not just 1.

Inside deliverFailure the type tests pick a code, and a single ResultDispatchAltTask is constructed at the end. RenneTiaError is still asked about first. I do not know from this code whether one error type extends the other; if they are related, the order decides the outcome, so I keep it and say so in a comment. The value is also still read through response.getValue() in each test, so the number of calls to it does not change either.

Take a RequestFail response whose value is a CryptoError. Under the present lines, variant 0 fails the first test, passes the second and posts a ResultDispatchAltTask with code 1; variant 1 does the same with code 3. Under the new lines, variant 0 calls deliverFailure with 0 and 1, the second test selects 1, and that is the code posted. Variant 1 passes 2 and 3, and 3 is posted. With a RenneTiaError in its place the codes are 0 and 2, again as today.

Now take a RequestFail response whose value is a plain String. Today both variants fall to the last else and return, so no task is posted and the callback hears nothing. deliverFailure does the same: neither test matches and it returns before constructing a task. A null value goes the same way, because instanceof is false for null. I am not fond of that silence, but choosing what to report instead would be a visible change for callers and needs a decision of its own. With the rule in one place, that decision would later take one change instead of two.

The rest of the flow keeps its shape. The cast of the label to ResultCode in the default branch stays where it is, ahead of any comparison, so a label of another type still fails at that point. TaskCancelled still posts code 8, and anything that is neither cancelled nor failed still posts SuccessNotifyTask with 0 or 1 by variant. The new method is private, and the public signatures and the variant field remain, so ApiTask needs no change.

Two comments need to follow the code. The note before the default branch should no longer warn about mirroring failure changes; it can say that the outcomes match variant 0 and that only the error and success codes differ. The description of the variant field should say that it governs labeled responses, and that cancellation and raw results use the same code whatever the variant. That second point is true today but is easy to miss while deliverResult switches on the field.

A test should pin the table down for variant 0 and for a non-zero variant, preferably including something other than 1, such as 7. For each it should cover a RenneTiaError, a CryptoError and an unrelated value under RequestFail, then cancellation, success and a raw result. The unrelated value matters most, since the assertion there is that nothing reaches the callback. Because PCSDK.runCallback does the dispatch, such a test probably has to make sure tasks run inline, and how that is arranged still has to be checked.

@@ -18,8 +18,9 @@
 public final class ResultListenerAdapter implements ResultSink {
     public final CallbackRelay callback;
     /**
-     * Selects the dispatch codes: 0 uses codes 0 and 1 for errors and 0 for success; any other
-     * value uses 2 and 3 for errors and 1 for success.
+     * Selects the dispatch codes for labeled responses: 0 uses codes 0 and 1 for errors and 0 for
+     * success; any other value uses 2 and 3 for errors and 1 for success. Cancellation and raw
+     * results each use one fixed code, whatever the variant.
      */
     public final int variant;
 
@@ -31,15 +32,8 @@
 
     @Override
     public final void deliverResult(ThreadWrapper result) {
-        // Every variant posts the same task, code 9, carrying the callback and the raw result.
-        switch (this.variant) {
-            case 0:
-                PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(this.callback, result, 9));
-                return;
-            default:
-                PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(this.callback, result, 9));
-                return;
-        }
+        // The variant plays no part here: code 9 always carries the callback and the raw result.
+        PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(this.callback, result, 9));
     }
 
     @Override
@@ -53,42 +47,24 @@
                     PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(this.callback, 8));
                     return;
                 } else if (code == ResultCode.RequestFail) {
-                    // Errors are told apart by the value's runtime type, and RenneTiaError is
-                    // checked before CryptoError.
-                    if (response.getValue() instanceof RenneTiaError) {
-                        PCSDK.runCallback(new ResultDispatchAltTask(this.callback, response, 0));
-                        return;
-                    } else if (response.getValue() instanceof CryptoError) {
-                        PCSDK.runCallback(new ResultDispatchAltTask(this.callback, response, 1));
-                        return;
-                    } else {
-                        // A RequestFail carrying any other value returns without invoking the
-                        // callback.
-                        return;
-                    }
+                    deliverFailure(response, 0, 1);
+                    return;
                 } else {
                     // Any code other than TaskCancelled or RequestFail is treated as success.
                     PCSDK.runCallback(new SuccessNotifyTask(this.callback, 0));
                     return;
                 }
             }
-            // Same branching as variant 0, and only the task codes differ, so a change to one
-            // branch usually belongs in both.
+            // Same outcomes as variant 0; only the error and success codes differ. The rules for
+            // failures are shared in deliverFailure.
             default: {
                 ResultCode code = (ResultCode) response.label;
                 if (code == ResultCode.TaskCancelled) {
                     PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(this.callback, 8));
                     return;
                 } else if (code == ResultCode.RequestFail) {
-                    if (response.getValue() instanceof RenneTiaError) {
-                        PCSDK.runCallback(new ResultDispatchAltTask(this.callback, response, 2));
-                        return;
-                    } else if (response.getValue() instanceof CryptoError) {
-                        PCSDK.runCallback(new ResultDispatchAltTask(this.callback, response, 3));
-                        return;
-                    } else {
-                        return;
-                    }
+                    deliverFailure(response, 2, 3);
+                    return;
                 } else {
                     PCSDK.runCallback(new SuccessNotifyTask(this.callback, 1));
                     return;
@@ -96,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Posts the task for a RequestFail response, for every variant. The caller supplies the codes
+     * of its variant: errorCode for a RenneTiaError, cryptoErrorCode for a CryptoError.
+     */
+    private void deliverFailure(LabeledValue response, int errorCode, int cryptoErrorCode) {
+        // Errors are told apart by the value's runtime type, and RenneTiaError is checked before
+        // CryptoError.
+        int taskCode;
+        if (response.getValue() instanceof RenneTiaError) {
+            taskCode = errorCode;
+        } else if (response.getValue() instanceof CryptoError) {
+            taskCode = cryptoErrorCode;
+        } else {
+            // A RequestFail carrying any other value returns without invoking the callback.
+            return;
+        }
+        PCSDK.runCallback(new ResultDispatchAltTask(this.callback, response, taskCode));
+    }
 }
